The journey edit list crashes while binding a row whose start time is missing or shorter than 16 characters. Such a row should still show whatever start time it has, or nothing, so one malformed entry does not take down the whole list.

getView fills the date with info.getStartTime().substring(0, 16). The comment above it already admits that the string must be non-null and at least 16 characters long. Nothing enforces that. A null start time throws a NullPointerException, and a short one throws a StringIndexOutOfBoundsException. Either way the exception escapes getView during layout, so one bad entry from the server breaks the delete-chapter screen, which builds this adapter from the paragraph data.

I want a small private static helper next to the other overrides. It cuts to 16 characters only when the value is longer than 16. It returns a shorter value unchanged and returns an empty string for null or empty. The bind line then calls this helper, and the stale comment above it is rewritten to describe the new behaviour.

I considered catching the exception around the substring call, but that hides the intent and costs more than a length check. I also considered parsing the value as a date and formatting it. That would assume a pattern the code never states, and it could change the text of well-formed entries, which I do not want.

Edge cases:
- "2017-05-01 08:30:00" gives "2017-05-01 08:30" both today and afterwards.
- A value of exactly 16 characters is returned whole either way, because substring(0, 16) of it equals itself.
- "2017-05-01" throws today and shows "2017-05-01" afterwards.
- null throws today and shows an empty date afterwards.

date_tv is always visible, so an empty text just leaves the field blank. Because setText still runs on every bind, a recycled row never keeps the previous entry's date.

A test should cover those four inputs, with the emphasis on the 16-character boundary and on null. Nothing else in getView changes, and getItem, getCount and the callbacks keep their behaviour.

@@ -111,6 +111,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an entry when the list changes.
         return position;
+    }
+
+    /**
+     * Cuts the start time to its first 16 characters; a shorter value is shown whole and a null
+     * or empty one as an empty string, so a malformed entry cannot break the bind.
+     */
+    private static String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        return startTime.length() > 16 ? startTime.substring(0, 16) : startTime;
     }
 
     /**
@@ -169,9 +180,9 @@
         final TTourAllEntity.ResultBean.ParagraphInfoBean.JourneyListBean info = infos.get(position);
 
 
-        // Shows the first 16 characters of the start time; the string must be non-null and at
-        // least 16 characters long, otherwise substring throws.
-        holder.date_tv.setText(info.getStartTime().substring(0, 16));
+        // Shows at most the first 16 characters of the start time; a missing or shorter value is
+        // shown as it is instead of throwing.
+        holder.date_tv.setText(formatStartTime(info.getStartTime()));
         if (!TextUtils.isEmpty(info.getJourneyTitle())) {
             holder.title_tv.setVisibility(View.VISIBLE);
             holder.title_tv.setText(TCommon.getRightString(info.getJourneyTitle()));
